Whether a finished Shape reaches the caller should not hinge on shared counters. Today both createShape() and get() build the object and then check the parity of a static running number. On the wrong parity they drop the Shape and fail with a NullPointerException or an ArithmeticException that says nothing about the cause. The present starting values and steps appear to avoid those outcomes, but only by arithmetic coincidence. Both methods should always return the Shape they built. The counters should advance exactly as they do now, failures from the providers should still reach the caller unchanged, and the comments should match.

The instance createShape() adds 69 to stepCounter, stores the remainder in roundCounter, asks the five providers for their objects and builds a Shape from them. Only then does it add 53 to stepCounter and look at whether the sum is even. If it is, the Shape is returned; if not, the method runs throw null, which surfaces as a NullPointerException. get() repeats the pattern one level up: once createShape() has handed it a Shape, it adds 89 to roundCounter and returns only when the sum is odd, otherwise it evaluates 1 / 0. In both places the work is already complete when the check happens, so the check can only throw away a good result.

With today's numbers I do not expect either failure to happen. stepCounter starts at 1, roundCounter at 0, and every offset in these two methods is odd. The documented move from 70 to 125 in the static createShape is an odd step as well. Each counter is derived from the other by an odd step, and taking the remainder by 128 keeps parity, so stepCounter stays odd and roundCounter even, provided the remaining writers follow the same rule, which they probably do. So this is a latent fault: correctness rests on an unwritten parity rule, and altering one offset or one starting value would break object creation in a way that is hard to trace.

For the ordinary case, take stepCounter at 1 on entry to createShape(). roundCounter becomes 70, stepCounter becomes 125, and 125 + 53 is 178, which is even, so the Shape comes back and roundCounter ends at 50. With the check gone the same call still returns the Shape and still leaves 50. Now suppose stepCounter were 2. roundCounter becomes 71 and, with the step of 55 implied by the comment, stepCounter becomes 126. The sum is 179, so the present code discards the Shape and throws, while the new code returns it and leaves roundCounter at 51 either way.

The division in get() is even further from reach. In a plain sequential run createShape() only returns after storing an even number in roundCounter, so adding 89 gives an odd sum. Starting from roundCounter 0 it reads 114, gets 203 and stores 75. It would take some other write landing between the two steps to make it read, say, 115, giving 204 and an ArithmeticException. After the change that reading would just store 76 and return the Shape.

I considered replacing throw null and the division with a descriptive exception, but that would keep a failure that has no meaning: no parity of these numbers says anything about the Shape. Locking around the counters does not help either, since it would protect the coincidence instead of removing the dependence on it. Deleting the counters altogether is tempting, but it goes further than the problem requires, so I leave their updates with the same values and order and only stop consulting them.

Once the division is gone, the innermost try in get() surrounds nothing but an addition, a store and a return, so I drop it together with the branch. The outer handlers and the one in createShape() stay. They rethrow the same exception object, which means a provider that throws still has its exception arrive at the caller untouched. The parity locals in both methods have no reader left and go too.

Several comments describe the old rule and would become false: the file header, the line above the counter fields, the trace on createShape() and the note inside get(). I reword them so that they say the counters are bookkeeping, and keep the worked numbers because those remain correct.

A test should set the private counters reflectively, since normal calls probably never reach the bad parity. With stepCounter at 2, createShape() should return a Shape, and with roundCounter at 1, get() should do the same. It should also pin the normal end values, 50 after createShape() from stepCounter 1 and 75 after get() from roundCounter 0, and confirm that an exception thrown by a provider comes out as the same instance.

@@ -2,8 +2,8 @@
  * Builds a Shape from five injected providers, either through get, then createShape(), then the
  * static createShape, or statically from ready objects. The two static counters are shared by all
  * instances. Only the instance createShape writes roundCounter, while the other methods write
- * stepCounter, so each method reads the other's latest value. createShape() returns only when its
- * final sum is even, and get returns directly only when its sum is odd.
+ * stepCounter, so each method reads the other's latest value. The counters are bookkeeping only:
+ * createShape() and get return the shape they built whatever the counters hold.
  */
 package o;
 
@@ -12,7 +12,7 @@
 import javax.inject.Provider;
 
 public final class ShapeFactory implements ObjectFactory {
-    // Branch counters; the parity of each update decides which path is taken.
+    // Running counters, stored modulo 128; no result depends on their values.
     private static int stepCounter = 1;
     private static int roundCounter;
 
@@ -32,21 +32,17 @@
 
     /**
      * Trace from stepCounter 1: roundCounter becomes 70 and the static createShape sets
-     * stepCounter to 125. Then 125 + 53 = 178 is even, so the shape is returned and roundCounter
-     * ends at 50. An odd sum reaches throw null instead.
+     * stepCounter to 125, so roundCounter ends at (125 + 53) % 128 = 50. The shape is returned
+     * whatever the counters hold.
      */
     public Shape createShape() {
         try {
             int i = stepCounter + 69;
             roundCounter = i % 128;
-            int i2 = i % 2;
             Shape shape = createShape(this.producerProvider.get(), this.externalProvider.get(), this.testModeProvider.get(), this.serializerProvider.get(), this.writerProvider.get());
-            int i3 = stepCounter + 53;
-            roundCounter = i3 % 128;
-            if (i3 % 2 == 0) {
-                return shape;
-            }
-            throw null;
+            int i2 = stepCounter + 53;
+            roundCounter = i2 % 128;
+            return shape;
         } catch (Exception e) {
             throw e;
         }
@@ -57,23 +53,13 @@
         try {
             int i = roundCounter + 65;
             stepCounter = i % 128;
-            int i2 = i % 2;
             try {
                 Shape createShape = createShape();
-                try {
-                    // From roundCounter 0, stepCounter was set to 65 and createShape moved
-                    // roundCounter to 114. Then 114 + 89 = 203 is odd, so the shape is returned
-                    // here. An even sum reaches 1 / 0, which throws ArithmeticException.
-                    int i3 = roundCounter + 89;
-                    stepCounter = i3 % 128;
-                    if (i3 % 2 != 0) {
-                        return createShape;
-                    }
-                    int i4 = 1 / 0;
-                    return createShape;
-                } catch (Exception e) {
-                    throw e;
-                }
+                // From roundCounter 0, stepCounter was set to 65 and createShape moved
+                // roundCounter to 114, so stepCounter ends at (114 + 89) % 128 = 75.
+                int i2 = roundCounter + 89;
+                stepCounter = i2 % 128;
+                return createShape;
             } catch (Exception e2) {
                 throw e2;
             }
